When a report finishes, the status text only says that it is complete. Users can ask for a certain length, but nothing tells them how long the result is. The finished status should state the length, alongside the requested one if there was one, so they can judge whether to keep it.

On completion the present code sets oShowReportResultLoadingTxt to the fixed sentence 已生成完整的工作报告, whatever was produced. The prompt, meanwhile, carries a 字数要求 clause whenever maxToken is non-null. So the user's length request goes out to the model, which may miss it by a wide margin, and the screen never says how the result compares. Both numbers are at hand when the stream ends: the text is in oShowReportResult and the target is on mReportEntity.

I build the sentence in a small private function and assign its result at the same point. Putting the length into oShowReportResult itself would be simpler, but mReportEntity.result is taken from that value on the next line, so the figure would leak into the stored report. The status text is the right home for it. The count cannot be the plain string length either, because the text is markdown with line breaks, and heading marks and whitespace would inflate it. Counting letters and digits works for Chinese, since each character is a letter to Kotlin. It does leave out punctuation, and English counts by letter, so the figure is a guide.

Take a result of "# 周报", a line break, then "完成3项。" with maxToken 800. Today the status is 已生成完整的工作报告. With the new lines it becomes 已生成完整的工作报告，共6字（要求800字）. With maxToken null, the same result gives 已生成完整的工作报告，共6字.

If nothing countable arrived, the sentence stays as it is today, because "0字" would add nothing. A stream that breaks off midway probably also ends in this completion block, and then the count covers the part received. A replacement notice shown instead of a report would be counted the same way. A test should pin the three wordings, the exclusion of markdown marks and line breaks, and that the stored result carries no count. The status view's width for the longer sentence still has to be checked in the layout.

@@ -195,7 +195,7 @@
                 .onCompletion {
                     job.cancel()
                     oShowReportResultFinished.value = true
-                    oShowReportResultLoadingTxt.value = "已生成完整的工作报告"
+                    oShowReportResultLoadingTxt.value = genFinishedTip()
                     mReportEntity?.result = oShowReportResult.value
                 }
                 .collect {
@@ -231,6 +231,25 @@
         // The word-count clause is included only when maxToken is non-null, and type!! throws if
         // the entity has no type.
         return "请帮我把以下的工作内容填充为一篇完整的${CommonConstants.getReportTypeCN(mReportEntity.type!!)},${if (mReportEntity.maxToken == null) "" else "字数要求:${mReportEntity.maxToken}字,"}用markdown格式输出:\"${mReportEntity.summary}\""
+    }
+
+    /**
+     * Status text for a finished report: its length, and the requested length if one was set.
+     */
+    private fun genFinishedTip(): String {
+        val tip = "已生成完整的工作报告"
+        // Only letters (Chinese characters included) and digits count, so markdown marks,
+        // punctuation and line breaks do not inflate the number.
+        val count = oShowReportResult.value.orEmpty().count { it.isLetterOrDigit() }
+        if (count == 0) {
+            return tip
+        }
+        val target = mReportEntity?.maxToken
+        return if (target == null) {
+            "$tip，共${count}字"
+        } else {
+            "$tip，共${count}字（要求${target}字）"
+        }
     }
 
     companion object {
